The shared skin layout base repeats itself in small ways that make it harder to read. The same button lookup and cast is spelled out three times, the state icon is fetched again for every listener during a GUI refresh, and the conditional property update compares a boolean with true and keeps its contract in a comment inside the body. Please simplify these spots and document the update method properly. Subclasses and callers must see the same fields, return values and exceptions. Within one refresh, every event should name the same icon as its source.

The setup code fills selectView, selectAll and remove with three lines that differ only in the identifier: each calls findComponent and casts the result to AbstractButton. The comment above them says a missing component leaves its field null, and that works because casting null is legal. The cast is the part worth stating once. The line for the state icon has a smaller awkwardness, since it joins the frame id, a dot and the word InstanceState out of three pieces when the last two are both literals.

I want one small method that takes the identifier and returns the button, cast included. I keep it private. Classes such as NewGameSkin, GoConfig and PropertiesSkinLayout extend this base and call super.initComponents, so a protected method could clash with something a subclass already declares under the same name, while a private one cannot. A clash with an inherited method is still possible in principle; I consider it unlikely for lookupButton, but compiling against the parent class has to confirm it. The parameter is a String, because the state icon lookup already passes a String to findComponent, and the SkinIds constants are probably strings too.

A generic lookup that also covers the state icon is tempting, but it would need either an unchecked cast or a class argument, and InstanceToolIcon is cast only once here. That would add more machinery than it removes. The three image lookups after the buttons are already single calls to Skin.findImage with no cast, so there is nothing to gather there. The order of the four component lookups stays as it is, in case findComponent has effects I do not know about.

In updateInstanceProperty the condition reads true == value.equals(...), followed by an early return of false, then the set, then a return of true. The method really computes one fact, whether the value differs, and uses it twice: to decide on the write and as the result. Naming that fact changed makes both uses plain. The inline comment about null and the meaning of the return value is something callers need, so it belongs in Javadoc like that of the neighbouring methods.

Take a property "SongExists" whose current value is "false". Calling the update with "true" today makes equals give false, so the early return is skipped, the value is set and the result is true. With the new lines changed is true, the value is set and true comes back. Calling it again with "true" today makes equals give true and returns false without a write; the new lines make changed false, skip the write and return false.

The edge cases hold as well. If the property has no value yet and reads as null, equals against null is false, so the value is written and true is returned, before and after. If the caller passes null as the new value, the equals call throws a NullPointerException in both forms, and nothing has been written by then. I do not want to swap the operands or add a guard, because that would alter what a null argument does.

The refresh method calls getInstanceState once to get the listeners and then once more per listener to build the event. With three listeners that makes four calls for what should be one object. Holding it in a local called source says that directly. I still create a fresh ActionEvent for each listener, as the comment there promises, rather than sharing one. The only possible difference is when a listener causes the state icon to be replaced midway: today later events would carry the new icon, while afterwards all of them carry the icon whose listeners are being run, which is the more sensible source. A null icon still fails on the getActionListeners call.

A test could use a small concrete subclass with a stubbed findComponent and check that each of the three button getters returns the component for its own identifier, and null when the stub has none. For the update method it should pin the written value and the boolean for an equal, a differing and an unset property, plus the exception for null. For the refresh, two listeners on one icon should each be called once, in array order, with distinct events that share that icon as source.

@@ -46,10 +46,10 @@
     protected void initComponents() {
         // Each lookup must run after the skin is loaded, and a missing component leaves its field
         // null.
-        instanceState = (InstanceToolIcon) findComponent(getFrameID() + "." + "InstanceState");
-        selectView = (AbstractButton) findComponent(SkinIds.SELECTVIEW);
-        selectAll = (AbstractButton) findComponent(SkinIds.SELECTALL);
-        remove = (AbstractButton) findComponent(SkinIds.REMOVE);
+        instanceState = (InstanceToolIcon) findComponent(getFrameID() + ".InstanceState");
+        selectView = lookupButton(SkinIds.SELECTVIEW);
+        selectAll = lookupButton(SkinIds.SELECTALL);
+        remove = lookupButton(SkinIds.REMOVE);
         sortUpIcon = Skin.findImage(SkinIds.SORT_UP);
         sortDownIcon = Skin.findImage(SkinIds.SORT_DOWN);
         fileIcon = Skin.findImage(SkinIds.FILE_ICON);
@@ -81,6 +81,17 @@
 
     public AbstractButton getRemove() {
         return remove;
+    }
+
+    /**
+     * Looks up a button of the skin.
+     * 
+     * @param id
+     *            identifier of the button
+     * @return the button, or null if the component is missing
+     */
+    private AbstractButton lookupButton(String id) {
+        return (AbstractButton) findComponent(id);
     }
 
     /**
@@ -116,14 +127,22 @@
         getInstanceState().getFrameComponent().putProperty(key, value);
     }
 
+    /**
+     * Method sets the property only if the given value differs from the
+     * current one.
+     * 
+     * @param key
+     *            key of the property wanted to update
+     * @param value
+     *            new value of the property, must not be null
+     * @return true if the property changed, false otherwise
+     */
     public boolean updateInstanceProperty(String key, String value) {
-
-        // Throws if value is null; a true return means the property changed.
-        if (true == value.equals(getInstanceProperty(key))) {
-            return false;
+        boolean changed = !value.equals(getInstanceProperty(key));
+        if (changed) {
+            setInstanceProperty(key, value);
         }
-        setInstanceProperty(key, value);
-        return true;
+        return changed;
     }
 
     /**
@@ -134,11 +153,12 @@
      * @see com.qnext.skin.Skin#findFrameComponent
      */
     public void updateGui() {
-        ActionListener actionListeners[] = getInstanceState().getActionListeners();
+        InstanceToolIcon source = getInstanceState();
+        ActionListener[] actionListeners = source.getActionListeners();
 
         for (int index = 0; index < actionListeners.length; index++) {
             // A new event for each listener, with the state icon as source, makes the GUI refresh.
-            actionListeners[index].actionPerformed(new ActionEvent(getInstanceState(), ActionEvent.ACTION_PERFORMED, null));
+            actionListeners[index].actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
         }
     }
 
